A stop request on a download task is not reliable today. If stop arrives before the task's run gets going, or between registration with the parent and the state check, run overwrites it and performs the full download and callback anyway. A cancel that arrives after a stop also silently undoes the stop, so the read loop keeps going and the native callback fires for a download that was supposed to be abandoned. Once a task has been stopped it should stay stopped: no request if none has started, and no callback in any case.

The task keeps its lifecycle in a single volatile int, mState, with four values: READY, CANCELED, RUNNING and FINISH. Three parties write to it. run writes RUNNING after its pre-flight check and FINISH at the end. cancel writes CANCELED and stop writes FINISH, both unconditionally and probably from threads other than the one executing run. The read loops and the finally blocks treat FINISH as "stopped": they break out of reading, discard the buffered body and skip NativeEnv.invokeCallback.

The first weakness is that run's pre-flight check looks only for CANCELED. A task whose stop was called before run reached that check has mState equal to FINISH, passes the check, and is then set to RUNNING. The existing comment on stop admits this: run overwrites FINISH with RUNNING and downloads normally. Since run registers itself with the parent through addDownloadingTask before the check, and the parent has a stop path that calls task.stop() on tasks in its list, there is a real window where the parent stops a registered task that then goes on to download and call back anyway.

The second weakness is that cancel blindly writes CANCELED. If stop has already put the task in FINISH while the body is being read, a later cancel changes it to CANCELED. The read loop tests only for FINISH, so it resumes appending, mBytes gets set, and the finally block sees a state other than FINISH and fires the callback with WERROR_NONE. For example, a 2500-byte response: the first read returns 1024 bytes, stop sets the state to 3, cancel sets it to 1, the next read returns more data, the loop continues because 1 is not 3, all 2500 bytes are buffered and the callback runs. With the fix, cancel sees a state that is not READY and leaves the 3 in place, the loop breaks after the next read, mBytes stays null and no callback happens.

The third weakness is the plain read-then-write race in run itself. Even if the check also looked for FINISH, a cancel or stop that lands between the check and the assignment of RUNNING is lost, because the assignment overwrites it. volatile gives visibility but not atomicity across the check and the write.

I want the transitions out of READY to be decided in one place and to be mutually exclusive. The simplest tool the code suggests is the task's own monitor. run will read the state and pick its next state inside a synchronized block on this: if the state is CANCELED or FINISH, it moves to FINISH and skips the request; otherwise it moves to RUNNING. cancel and stop become synchronized methods. cancel only moves READY to CANCELED, so it can no longer undo a stop or rewrite a finished or running task. stop keeps writing FINISH unconditionally, since stopping is meant to win over everything.

I considered replacing mState with an AtomicInteger and compareAndSet. That would also work, but mState is a protected field that other code may read directly, and changing its type would break that. Keeping the volatile int and adding synchronization leaves the field, its values and every public signature unchanged; the volatile still matters because the read loops and finally blocks read it without the lock.

Deadlock deserves care. The parent probably guards its task list with its own lock and may call task.stop() while holding it. If run called mParent.removeDownloadingTask while holding the task's monitor, the two threads could wait on each other. So the synchronized block in run only decides and records the state into a local flag; the early removeDownloadingTask and return happen after the lock is released. cancel and stop hold the monitor only for a single field write and call nothing else, so they cannot take part in a lock cycle.

Edge cases: a stop before run now means run sets FINISH, removes itself from the parent, and returns without a request or callback, which is what the task asks for. A cancel while RUNNING used to set CANCELED briefly with no effect, since the loops do not test for it and the end of run overwrote it with FINISH; it now simply leaves RUNNING in place, so the download and callback still go ahead exactly as the cancel comment describes. A cancel after run has finished used to leave the task in CANCELED; it now stays in FINISH, which is the truthful state. The final unsynchronized write of FINISH at the end of run stays, since it only ever moves to the terminal state and cancel can no longer change a non-READY state.

Several comments become false and need mending: the class header says only a cancel skips the request, the lifecycle comment says CANCELED comes from cancel without qualification, the mState comment describes only visibility, and the comments on cancel and stop describe the old overwrite behaviour.

A test should pin down three things: stop called after construction but before run leads to no request and no callback and the task leaving the parent's list; stop followed by cancel during a slow read ends with no callback and a null getBytes; and cancel during a download still lets the callback fire with WERROR_NONE.

@@ -2,10 +2,11 @@
  * Runs one HTTP or HTTPS download on whichever thread executes it, and reports the result to
  * native code through NativeEnv.invokeCallback along with the user-data and callback values it was
  * built with. run registers the task with the parent MapURLDownloader and skips the request if
- * cancel came first. Otherwise it sends a GET, or a UTF-8 form-encoded POST when post data was
- * given, and buffers the body of a 200 response. The volatile state is shared with other threads:
- * cancel only matters before the request starts, while stop also interrupts reading and suppresses
- * the callback.
+ * cancel or stop came first. Otherwise it sends a GET, or a UTF-8 form-encoded POST when post data
+ * was given, and buffers the body of a 200 response. The volatile state is shared with other
+ * threads: cancel only matters before the request starts, while stop prevents the request when it
+ * comes first and otherwise interrupts reading; either way it suppresses the callback. A stop is
+ * never undone by a later cancel or by run starting.
  */
 package com.ellaza.mapdal;
 
@@ -28,8 +29,8 @@
 public class URLTask implements Runnable {	
 	
 	/**
-	 * Lifecycle values for mState: READY after construction, CANCELED via cancel, RUNNING once the
-	 * request starts, and FINISH after run ends or after stop.
+	 * Lifecycle values for mState: READY after construction, CANCELED via cancel while still READY,
+	 * RUNNING once the request starts, and FINISH after run ends or after stop.
 	 */
 	public static final int URLTASK_STATE_READY = 0;
 	public static final int URLTASK_STATE_CANCELED = 1;
@@ -51,7 +52,8 @@
 	protected long mCallback;
 	/**
 	 * Volatile so that writes from cancel or stop on another thread are seen by run, which checks
-	 * it before the request and after each read.
+	 * it before the request and after each read. cancel, stop and run's move out of READY all hold
+	 * the task's monitor, so none of those writes can overwrite another unseen.
 	 */
 	protected volatile int mState;
 	/**
@@ -76,15 +78,20 @@
 		// pair it with removeDownloadingTask.
 		mParent.addDownloadingTask(this);
 		
-		// A task cancelled before it started finishes without a network request and without
-		// invoking the callback.
-		if (mState == URLTASK_STATE_CANCELED) {
-			mState = URLTASK_STATE_FINISH;
-			mParent.removeDownloadingTask(this);			
+		// A task cancelled or stopped before it started finishes without a network request and
+		// without invoking the callback. The check and the move to RUNNING happen under the same
+		// lock as cancel and stop, so neither can slip in between and be overwritten. The parent
+		// is called outside the lock so the two locks are never held together.
+		boolean skip;
+		synchronized (this) {
+			skip = (mState == URLTASK_STATE_CANCELED || mState == URLTASK_STATE_FINISH);
+			mState = skip ? URLTASK_STATE_FINISH : URLTASK_STATE_RUNNING;
+		}
+		
+		if (skip) {
+			mParent.removeDownloadingTask(this);
 			return;
 		}
-		
-		mState = URLTASK_STATE_RUNNING;
 		
 		int responseCode = 0;
 		mBytes = null;
@@ -234,18 +241,20 @@
 	}
 	
 	/**
-	 * Takes effect only if called before run checks it; the read loop does not test for CANCELED,
-	 * so a cancel during the request still lets the download and callback go ahead.
-	 */
-	public void cancel() {
-		mState = URLTASK_STATE_CANCELED;
+	 * Takes effect only if the task is still READY when called; once run has moved it to RUNNING
+	 * the download and callback go ahead, and a task already stopped or finished stays FINISH.
+	 */
+	public synchronized void cancel() {
+		if (mState == URLTASK_STATE_READY) {
+			mState = URLTASK_STATE_CANCELED;
+		}
 	}
 	
 	/**
 	 * Makes the read loop break and suppresses the callback; if called before run starts, run
-	 * overwrites it with RUNNING and downloads normally.
-	 */
-	public void stop() {
+	 * sees FINISH and returns without making a request.
+	 */
+	public synchronized void stop() {
 		mState = URLTASK_STATE_FINISH;
 	}
 
